The trend screen always opens on the recommended tab. If someone is reading the followed tab and the fragment is rebuilt, for example after rotation, after the process is killed in the background, or on the next launch, they land back on recommended and have to swipe again.

The screen should come back on the tab the user last had open:
- After the fragment is recreated, it should use the tab from its saved state.
- On a fresh start, it should use the tab from the previous session.
- A stored value that no longer matches a page should fall back to recommended instead of crashing or showing an empty pager.

Today `setupViewPager` wires the adapter and the tab mediator, sets the offscreen limit and then unconditionally calls `viewPager.setCurrentItem(0)`. Its comment says so directly: the pager opens on the recommend tab at index 0. Nothing records which page the user moves to. So every time `initUI` runs, the followed tab is forgotten.

The reason the pager cannot remember this by itself is also in `initUI`. It calls `viewPager.setSaveEnabled(false)`, and the comment next to it explains that the pager does not restore its own state and the pages always come from the freshly built list. That choice is sensible. Letting ViewPager2 restore fragment state against a list that `initUI` clears and rebuilds invites mismatches. But it means the selected position is thrown away along with everything else. I do not want to turn saving back on. I only want the one small piece of state that matters to the user carried across separately.

There are two lifetimes to cover.

The first is recreation of the same screen: configuration change, or the process being restored from the recents list. `initUI` receives a `savedInstanceState` bundle, probably handed through by the base fragment from `onViewCreated`. That is the natural carrier. I will override `onSaveInstanceState`, call super first so the base class keeps whatever it writes, and put the current tab index under a private bundle key.

The second is a genuinely new start. Here there is no bundle, and I want the previous session's choice. The file already pulls in blankj's utilcode for `ScreenUtils`, and the same library ships `SPUtils`. Using `SPUtils.getInstance().getInt(key, 0)` and `put(key, int)` keeps me inside a dependency that is already on the classpath. It avoids hand-rolling SharedPreferences plumbing in a fragment. The key is new, so no existing stored data is affected.

To know the current index at save time, I keep a `selectedTabIndex` field. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. The same callback writes the preference, so the stored value follows the user as they swipe or tap a tab. This covers tab clicks too, since the mediator routes those into the pager.

Writing on every page change is cheap. `SPUtils.put` applies asynchronously by default. With only two pages, changes are rare anyway.

I considered writing the preference only in `onSaveInstanceState` or `onPause`. But `onSaveInstanceState` is not guaranteed to run when the user simply backs out of the app. Tying it to page changes is both simpler and more reliable.

Choosing the starting tab goes into a small helper that `initUI` calls after both fragments are in the list:
- A bundle that actually contains the key wins, because it describes this exact screen.
- Otherwise the preference is read, defaulting to 0.
- Whatever comes out is then checked against `fragments.size()`. Anything negative or not below the page count becomes 0.

The bounds check matters. The page list is built in code, and if a later version drops a page, an old stored index of 1 or higher must not be passed to the pager.

I check against `fragments.size()` and not `tabTitles.size()`. The config branch may add more titles than pages when `blog_title` is longer, and those extra titles never get a tab.

The pager then opens with `setCurrentItem(initialIndex, false)`. Without the `false`, a restored followed tab would visibly scroll across from recommended on every open, which looks like a glitch. For index 0 the call is the same no-op it is today.

After setting the item, I assign `selectedTabIndex` directly, so the field is right even if no page-selected event arrives. Only then do I register the callback, so the jump itself does not race with registration.

ViewPager2 may still dispatch `onPageSelected` for the current item on its first layout. If it does, it reports the item just set, and storing it again is harmless.

Before registering, I call `unregisterOnPageChangeCallback` with the same instance. `initUI` already guards against being run twice by clearing its lists, and in that case the same pager must not collect the callback twice. Unregistering a callback that was never added simply removes nothing.

The callback's write path ignores positions outside the page list. This mirrors the read-side check, so a bad value never lands in the preferences to begin with.

Here is an example. A user is on the followed tab, so the pager is at 1, and rotates the device. Today `initUI` rebuilds the pages and `setCurrentItem(0)` puts them on recommended. With the change:
- `onSaveInstanceState` stores 1 under the bundle key.
- The helper reads 1, and 1 is below the page count of 2.
- The pager opens directly on followed.

For a second example, the user leaves the app on followed and starts it cold the next day. No bundle exists, and the preference holds 1, so the screen opens on followed. Today it would be recommended.

If the preference somehow held 5, it fails the `index >= fragments.size()` check and the screen opens on recommended, exactly as today.

Other comments need touching. The one on `setupViewPager` claims the pager opens on index 0, which stops being true, so it becomes a description of opening on the given index without animation. The comment beside `setSaveEnabled(false)` stays correct, but I extend it to point out that the selected tab is restored separately, so nobody later flips saving back on thinking tab restoration is missing. The `setupViewPager` method is private and has a single call site in `initUI`, so changing its signature affects nothing elsewhere. The fragment is still constructed with its no-argument constructor by the router proxy, and nothing in that path changes.

One limitation is deliberate. The preference key is global, not per account. If two accounts share a device, the second inherits the first one's tab. I do not see a user id accessor already in use here, only `getSex()`. The cost of getting it wrong is merely opening on the other of two tabs, so I leave it global rather than guess at the user-info API.

The badge logic, event handling, publish popup and image-pick forwarding are untouched.

A test should pin down the following:
- With a bundle holding 1, the pager's current item after `initUI` is 1.
- With no bundle and a stored preference of 1, the current item is also 1.
- A stored value of 2 or -1 yields 0.
- Swiping to the second page writes 1 to the preference.
- After swiping, `onSaveInstanceState` puts 1 in the outgoing bundle.
- Calling `initUI` twice on the same view leaves exactly one registered callback, observable as a single preference write per page change.

@@ -25,6 +25,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.didi.drouter.annotation.Router;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -80,6 +81,25 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Preference key under which the last selected tab survives app restarts.
+     */
+    private static final String PREF_SELECTED_TAB = "trend_selected_tab";
+    /**
+     * Index of the tab the user is on. It follows page changes and is written to the saved state.
+     */
+    private int selectedTabIndex;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
+
     private void subscribeCommonEvents() {
         mCompositeDisposable.add(RxBus.getInstance().toObservable(CommonEvent.class).subscribe(this::handleCommonEvent));
     }
@@ -107,13 +127,18 @@
 
     /**
      * The offscreen limit of 2 covers both pages, so neither one is destroyed while swiping. The
-     * pager opens on the recommend tab at index 0.
-     */
-    private void setupViewPager() {
+     * pager opens on initialIndex without a scroll animation, and from then on every page change
+     * is remembered through pageChangeCallback.
+     */
+    private void setupViewPager(int initialIndex) {
+        // Running initUI again on the same pager must not register the callback twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(new ChildFragmentVp2Adapter(this, fragments));
         new CustomTabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex, false);
+        selectedTabIndex = initialIndex;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
 
@@ -135,6 +160,36 @@
      */
     private void scheduleBadgeUpdate() {
         Utils.runOnUiThread(this::updateBadgeVisibility);
+    }
+
+    /**
+     * Picks the tab to open on. A saved instance state wins because it describes this very screen;
+     * otherwise the tab stored in the preferences from an earlier session is used. Anything that
+     * is not a valid page index falls back to the recommend tab at index 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            index = SPUtils.getInstance().getInt(PREF_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the current tab in memory and in the preferences. Positions outside the page list are
+     * ignored so that a bad value is never stored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTabIndex = position;
+        SPUtils.getInstance().put(PREF_SELECTED_TAB, position);
     }
 
     @Override
@@ -165,7 +220,8 @@
         tabLayout = getView(R.id.tabLayout);
         viewPager = getView(R.id.vp);
         // With state saving off, the pager does not restore its own state, and the pages always
-        // come from the list built below.
+        // come from the list built below. The selected tab is restored separately through
+        // resolveInitialTab.
         viewPager.setSaveEnabled(false);
         com.netease.nim.uikit.common.CommonUtil.downViewPagerSensitive(viewPager);
         animationView = getView(R.id.animation_view);
@@ -195,7 +251,7 @@
             tabTitles.add(getString(R.string.recommend_txt));
             tabTitles.add(getString(R.string.follow_txt));
         }
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -291,4 +347,14 @@
         }
     }
 
+    /**
+     * The pager itself saves no state, so the selected tab is written here and read back in
+     * initUI.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
 }
